Anyone who starts observing the company state after the first page has loaded gets nothing until a first page loads again. An activity recreated by a rotation keeps the same view model, so its new observer can miss the company details that were already fetched. Let an observer ask to receive the most recent company as soon as it subscribes, followed by later updates as usual. It must never be handed a company left over from before a first page was requested for a different port or dealer. Observers that do not ask must get exactly what they get today.

Today the company travels through `companyState`, a `PublishSubject`, and `observeCompanyState()` returns that subject hidden behind a plain `Observable`. `onCompanionObjectLoaded` calls `onNext` only when `currentPage` is 1. A `PublishSubject` keeps no value, so whoever subscribes after that call waits until another first page arrives. The company itself is not stored anywhere in the view model, so a late observer has no other way to get it from here.

This matters because of how the view model is obtained. `ActiveCompanyCarActivity` gets it from `ViewModelProvider(this)`, so an activity recreated after a configuration change receives the same instance. The old activity's subscription is of no use to the new one, and the new subscription starts empty. Whether the recreated screen reloads page 1 by itself depends on the base classes and still has to be checked. Even if it does, the company details would be absent until that request succeeds.

The obvious alternative is to turn `companyState` into a `BehaviorSubject`. I reject it for two reasons. It would change what every present subscriber receives, because a late one would suddenly get an old value it did not ask for. It also offers no way to drop its value when the list moves to another port or dealer. So I keep the `PublishSubject` and give `observeCompanyState` a `replayLatest` parameter that defaults to false. Kotlin calls without arguments still compile and still get `companyState.hide()`. The last company goes into a separate field, `latestCompany`, which I can clear.

Clearing needs to know which ids the list is being loaded for, and `getList` is the place that reads them from `params`. On page 1 I compare the port and dealer with those of the previous first page, and if they differ I set `latestCompany` to null. I store the two strings in a `Pair` and not the map, because a `HashMap` can be changed by its owner after the call. A refresh with the same ids must not clear anything, otherwise a failed refresh would lose a company that is still right. Since `getList` now has work to do before the request, the request chain moves unchanged into a private `loadPage`, still with 20 items per page.

Take port "3" and dealer "12", with page 1 loaded and then a new subscriber. Under the present lines it receives nothing until page 1 loads again. With `observeCompanyState(replayLatest = true)` it receives the company for dealer "12" at once, then any later ones. If `getList` is then called with page 1 and dealer "15", a replaying subscriber that arrives before the answer receives nothing at first, and then the company for dealer "15". A request for page 2 touches neither the stored company nor the stored ids.

The stored company has to be read at subscription, not when `observeCompanyState` is called, because an observable may be created early and subscribed to later. `Observable.defer` gives that. In `onCompanionObjectLoaded` I set `latestCompany` before `onNext`, so an observer that subscribes from inside the emission already finds the new company. Reading the field and then subscribing to the subject is not atomic, so this relies on loading callbacks and subscriptions sharing a thread, which is probably the main thread here. An answer for the old ids that still arrives after a switch would be stored as well. The base class probably cancels such requests, but that is worth checking.

Tests should pin down that a default subscriber added after page 1 receives nothing, and that a replaying one receives the company exactly once. They should also show that a replaying subscriber with nothing stored simply waits for the next emission. Further cases are a repeated page 1 with equal ids, which keeps the company, and a page 1 with only the dealer or only the port changed, which drops it. A missing key counts as null, so two requests without a dealer compare as equal.

@@ -2,7 +2,8 @@
  * Loads the active company car list page by page, 20 items per page, filtered by the port and
  * dealer ids taken from the parameter map. A failed HTTP response becomes an MxHttpException whose
  * message comes from the parsed error body. Each page pairs the car list with the whole response.
- * Only the first page's response is pushed to observers of the company state.
+ * Only the first page's response is pushed to observers of the company state. The latest one is
+ * kept for observers that ask for it, until a first page is requested for another port or dealer.
  */
 package com.melrinix.marketing.ui.active
 
@@ -23,8 +24,22 @@
     /**
      * A key missing from params is passed to the request as null.
      */
-    override fun getList(currentPage: Int, params: HashMap<String, String>): Single<MxPage<ActiveCarModel>> =
-        Api.getActiveCompanyCarList(currentPage, 20, params[KEY_PARAM_PORT], params[KEY_PARAM_DEALER])
+    override fun getList(currentPage: Int, params: HashMap<String, String>): Single<MxPage<ActiveCarModel>> {
+        val port = params[KEY_PARAM_PORT]
+        val dealer = params[KEY_PARAM_DEALER]
+        if (currentPage == 1) {
+            val filter = Pair(port, dealer)
+            // A refresh with the same ids keeps the company, only other ids discard it.
+            if (filter != requestedFilter) {
+                latestCompany = null
+                requestedFilter = filter
+            }
+        }
+        return loadPage(currentPage, port, dealer)
+    }
+
+    private fun loadPage(currentPage: Int, port: String?, dealer: String?): Single<MxPage<ActiveCarModel>> =
+        Api.getActiveCompanyCarList(currentPage, 20, port, dealer)
             .flatMap {
                 if (it.isSuccessful)
                     // A null body is replaced by a reflectively created empty instance, so the map
@@ -48,15 +63,36 @@
             }
 
     /**
-     * A PublishSubject keeps no value, so a subscriber added late misses earlier emissions.
+     * A PublishSubject keeps no value, so latestCompany holds the last emission for late subscribers.
      */
     private val companyState = PublishSubject.create<CompanyActiveModel>()
 
-    fun observeCompanyState(): Observable<CompanyActiveModel> = companyState.hide()
+    private var latestCompany: CompanyActiveModel? = null
+
+    /**
+     * The port and dealer ids of the last requested first page, null before any request.
+     */
+    private var requestedFilter: Pair<String?, String?>? = null
+
+    /**
+     * Emits the company of each loaded first page. With replayLatest, a subscriber added late
+     * first receives the latest company, if one is kept.
+     */
+    fun observeCompanyState(replayLatest: Boolean = false): Observable<CompanyActiveModel> =
+        if (replayLatest)
+            // Deferred, so that the company is read on subscription and not on this call.
+            Observable.defer {
+                val latest = latestCompany
+                if (latest == null) companyState.hide() else companyState.startWith(latest)
+            }
+        else
+            companyState.hide()
 
     override fun onCompanionObjectLoaded(any: Any, currentPage: Int) {
         // Limiting this to page 1 stops later pages from emitting the company state again.
         if (currentPage == 1 && any is CompanyActiveModel) {
+            // Stored first, so that a subscriber added during the emission finds this company.
+            latestCompany = any
             companyState.onNext(any)
         }
     }
